Converting a ByteBuffer with toByteArray changes the buffer that was passed in. It comes back with its position at the end and its limit reset to capacity, so a caller that goes on reading from it finds nothing left. A conversion should be a pure read. The returned bytes must stay the same, covering the full capacity, while the caller's buffer keeps its position, limit and mark.

The ByteBuffer branch of toByteArray sizes an array from capacity(), calls clear() on the buffer it was handed, and then does a relative bulk get into the array. The bytes returned are right, but both calls act on the caller's own object. clear() sets the position to zero, raises the limit to capacity and drops any mark, and the get then runs the position up to capacity. The comment in the branch admits this. Nothing in the method's name or its return value suggests that the argument is used up.

Take a buffer of capacity 8 with position 2 and limit 6. Today the method returns all 8 bytes and leaves the buffer at position 8, limit 8, so remaining() drops from 4 to 0 and the window the caller had set is lost. With the new lines the same 8 bytes come back and the buffer still reads position 2, limit 6, with 4 bytes remaining. There is also a hazard when two threads convert one buffer at once. If both clear it before either reads, the first get moves the shared position to 8 and the second fails with a BufferUnderflowException. I don't know that any caller does this, but a read should not make it possible.

I want to do the clear and the get on a duplicate(). A duplicate shares the content but has its own position, limit and mark, so the existing two steps work on it as they are. The clear() is still needed, because a duplicate starts with the caller's position and limit and would otherwise yield only that window. Saving and restoring position and limit around the present calls would lose the mark and still disturb the buffer while the copy runs. Going through array() would fail for direct and read-only buffers. A loop of absolute gets would be correct, but it gives up the bulk transfer.

Those steps move into a small private method beside toByteArray, so the rule about not touching the source is stated next to the code that keeps it, and the branch becomes a single return. The result is still a fresh array of capacity length, including an empty one for a zero-capacity buffer. The Javadoc needs the new guarantee as well. GameClock converts entries held in its caches and the terrain texture classes convert their source data, and they all use the returned array, so they should get the same bytes as before. The one thing still to check is whether any code leans on the buffer being left at its end or with its limit widened. That seems unlikely.

A test should use a buffer with a narrowed window and a mark, and assert that the full capacity is returned, that position and limit are unchanged, and that reset() still goes back to the mark. It should repeat this for a direct and a read-only buffer, and convert the same buffer twice to confirm equal results.

@@ -130,8 +130,9 @@
 
 	/**
 	 * Null gives null. A byte array comes back as is, or as a new copy when copy is true. A
-	 * ByteBuffer yields all of its capacity bytes whatever its prior position and limit. Any other
-	 * type throws IllegalArgumentException.
+	 * ByteBuffer yields a new array of all its capacity bytes whatever its position and limit, and
+	 * the buffer itself is left as it was: position, limit and mark do not change. Any other type
+	 * throws IllegalArgumentException.
 	 */
 	public static byte[] toByteArray(Object object, boolean copy, int i) {
 		if (object == null)
@@ -143,15 +144,24 @@
 			return data;
 		}
 		if (object instanceof ByteBuffer) {
-			ByteBuffer buffer = (ByteBuffer) object;
-			byte[] arr = new byte[buffer.capacity()];
-			// This moves the caller's buffer position, which is left at capacity afterwards, and
-			// resets its limit to capacity.
-			buffer.clear();
-			buffer.get(arr);
-			return arr;
+			return copyBufferContents((ByteBuffer) object);
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Copies bytes 0 to capacity of the source into a new array without touching the source's
+	 * position, limit or mark.
+	 */
+	private static byte[] copyBufferContents(ByteBuffer source) {
+		// The duplicate shares the source's bytes but has a position and limit of its own, so only
+		// the duplicate is moved by the read.
+		ByteBuffer view = source.duplicate();
+		// It starts with the source's position and limit, and clear opens it to the full capacity.
+		view.clear();
+		byte[] arr = new byte[view.capacity()];
+		view.get(arr);
+		return arr;
 	}
 
 	@Override
